A product row should cope better when something goes wrong. Today one product tag with an unreadable start time, end time or colour makes the row drop every tag after it, and only a bare stack trace records why. Tapping a tag whose link nothing on the device can open is not handled at all, and a failed tap on the online insurance button does nothing the user can see.

A bad tag should cost only itself, the log should say which tag of which product was skipped and why, and a failed tap should show the user a short message.

The tag code in `setTags` has one `try` around the whole job: the layout parameters, the date format and the loop over all tags. Anything thrown while handling one tag therefore leaves the loop entirely. Labels already placed stay on screen and every tag after the bad one is never looked at. The existing comment says so openly, so this is known behaviour, but it is a poor result for a row whose tags come as independent entries.

There are several ways to trigger it. `sdf.parse` throws a `ParseException` for text that does not fit `yyyy/MM/dd HH:mm:ss`, and a `NullPointerException` when the time is null. `Color.parseColor` throws an `IllegalArgumentException` for a name it does not know, and fails less clearly on an empty or null string. All of these end in the same catch, which calls `e.printStackTrace()`.

That trace is also hard to use. It may quote the unparseable text, but it does not say whether the start or the end time is at fault, which tag it belongs to, or which product. In a list that binds many rows, that is what someone reading the log needs first. The other catch in the affected code, the one in `openInsuranceWeb`, goes through `LogUtils.d`, so I want tag failures to go there too.

Take three tags that are all within their period, where the second has the start time `2024-01-01 00:00:00`, with dashes. Under the present lines the first label appears, the parse of the second throws at the first dash, and the third tag is lost though nothing is wrong with it. With the new lines the first and third appear, and for product 57 the log carries: Skipped tag 1 of product 57: start time "2024-01-01 00:00:00" does not match yyyy/MM/dd HH:mm:ss. The tag number is the loop index, so it counts from zero.

The central move is to put the `try` inside the loop. The layout parameters and the date format depend on no single tag and have no data to fail on, so they can sit before it. One `SimpleDateFormat` can still serve every tag, because a failed parse does not prevent the next call from working.

I considered checking each field up front and using `continue` for bad ones. That would need a separate test for each way a date or colour can be wrong, and the parsers already know those rules. Catching per tag covers the foreseen cases and the unforeseen ones, such as a null entry in the list, with one path.

For the messages I want two small helpers, `parseTagTime` and `parseTagColor`. Each rejects an empty value with a message that it is missing, and otherwise rethrows the parser's failure with the field and the offending value in the text. An empty value already fails today, so this widens nothing; it only makes the reason readable. `sdf.toPattern()` supplies the expected format, so the message cannot drift away from the pattern actually used.

A bad colour is the second example. With `FF6600`, missing its leading hash, `Color.parseColor` treats the text as a colour name and throws. At present that happens in `setTextColor`, before the label is added, and the loop ends. In the new code the tag is skipped with the message back color "FF6600" is not a color, and the next tag is handled. I could fall back to a default colour, but choosing one is a design decision, and leaving that tag out matches what happens to it today.

The colour should still be read only inside the check that the current time falls in the tag's period. An expired tag with a bad colour is harmless now, since it never reaches that line, and it should not start producing log entries. Parsing the colour once into a local and using it for both the text and the border also avoids doing the same work twice.

One ordering detail matters once failures are per tag. The label is currently added to `mLabelContainer` before its background is set and cast to `GradientDrawable`. If something in that stretch threw, a half-styled label would remain while the log called the tag skipped. Adding the view as the last step makes the two agree: either the finished label is there or nothing is.

The click handler on a label is a separate gap. It runs later, when the user taps, so the `try` in `setTags` does not protect it. An address written without a scheme, or one with a scheme no installed app handles, makes `startActivity` throw `ActivityNotFoundException` out of `onClick`, which normally brings the app down. The handler needs its own catch at the moment of the tap. Asking the package manager beforehand would be an extra query and could still be wrong by the time of the tap, so handling the actual failure is simpler.

`openInsuranceWeb` has the opposite fault: it catches everything and logs it, and the user sees a button that does nothing. Both cases want the same response, so one helper logs the exception and shows a toast. The texts are Chinese, like the page title already set in that method, and differ so the user knows whether the insurance page or a tag link failed. The comment there says the tap does nothing visible, so it has to change as well.

Building the tag log message must not itself throw. `setTags` is public, so it could be called before a product is bound, and the catch therefore writes `unknown` when `product` is null instead of dereferencing it. As for callers, the product search list and the wiki product list both construct this view and set its flag; the constructor and `setFlag` keep their signatures, so those calls are unaffected.

Tests should pin down that a malformed tag between two current ones leaves exactly the two good labels, in order, for a bad start time, a bad end time, a bad colour and a null entry. An expired tag with a bad colour should add no label and log nothing. For taps, a context whose `startActivity` throws should lead to a toast and no escaping exception, for a tag link and for the insurance page, while a context that accepts the intent should still receive the same `ACTION_VIEW` intent and show no toast.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.calvivik.m.AppContext;
@@ -40,6 +41,7 @@
 import com.calvivik.m.utils.image.ImageRequest;
 import com.calvivik.m.wiki.ActProductDetail;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -110,8 +112,8 @@
 
     private void openInsuranceWeb()
     {
-        // Any exception while building or starting the web activity is logged and swallowed, so
-        // the tap does nothing visible.
+        // Any exception while building or starting the web activity is logged, and the user is told
+        // that the page could not be opened.
         try
         {
             AnalyticsUtils.onEvent("bo_trace");
@@ -126,8 +128,32 @@
             getContext().startActivity(intent);
         } catch (Exception e)
         {
-            LogUtils.d(e);
-        }
+            reportOpenFailure(e, "无法打开在线投单页面");
+        }
+    }
+
+    private void openTagUrl(String url)
+    {
+        // The URL comes with the tag, so it may be malformed or have a scheme that no installed
+        // app handles; startActivity then throws.
+        try
+        {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            getContext().startActivity(intent);
+        } catch (Exception e)
+        {
+            reportOpenFailure(e, "无法打开该标签的链接");
+        }
+    }
+
+    /**
+     * Logs why a tap could not open its page and shows the user a short message.
+     */
+    private void reportOpenFailure(Exception e, String message)
+    {
+        LogUtils.d(e);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void setFlag(int flag)
@@ -208,15 +234,17 @@
         {
             return;
         }
-        try {
-            // One layout params object with 15 px right and top margins is shared by every label.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = 15;
-            layoutParams.topMargin = 15;
-
-            final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-            for (int i = 0; i < tags.size(); i++)
+        // One layout params object with 15 px right and top margins is shared by every label.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = 15;
+        layoutParams.topMargin = 15;
+
+        final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        for (int i = 0; i < tags.size(); i++)
+        {
+            // Each tag has its own try, so a bad one does not take the others with it.
+            try
             {
                 ProductTag productTag = tags.get(i);
                 String name = productTag.getTagName();
@@ -226,11 +254,10 @@
                 productTag.getForeColor();
                 String backColor =productTag.getBackColor();
 
-                // A date that does not match yyyy/MM/dd HH:mm:ss, or a bad color string, throws
-                // into the catch below and ends the loop. Labels already added stay, and later
-                // tags are skipped.
-                Date startDate = sdf.parse(startTime);
-                Date endDate = sdf.parse(endTime);
+                // A missing or malformed time, or a bad color string further down, throws into the
+                // catch below. Only this tag is skipped, and the loop goes on with the next one.
+                Date startDate = parseTagTime(sdf, "start time", startTime);
+                Date endDate = parseTagTime(sdf, "end time", endTime);
                 // Both window bounds are exclusive in the check below, so a tag is hidden at
                 // exactly its start or end time.
                 Date now = DateUtils3.getCurrentDate();
@@ -244,30 +271,65 @@
                     labelTextView.setTextSize(10);
                     labelTextView.setGravity(Gravity.CENTER);
                     // backColor sets both the text color here and the 2 px border below.
-                    labelTextView.setTextColor(Color.parseColor(backColor));
-                    mLabelContainer.addView(labelTextView, layoutParams);
+                    int tagColor = parseTagColor(backColor);
+                    labelTextView.setTextColor(tagColor);
                     labelTextView.setBackgroundResource(R.drawable.wiki_label_bg);
                     // mutate gives this label its own drawable state, so changing its stroke does
                     // not recolor other views that share the background resource.
                     GradientDrawable background = (GradientDrawable) labelTextView.getBackground().mutate();
-                    background.setStroke(2, Color.parseColor(backColor));
+                    background.setStroke(2, tagColor);
                     // A label gets a click handler only when the tag has a non-empty URL, which
                     // then opens through an ACTION_VIEW intent.
                     if (finalUrl != null && finalUrl.length() > 0) {
                         labelTextView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Uri uri = Uri.parse(finalUrl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                getContext().startActivity(intent);
+                                openTagUrl(finalUrl);
                             }
                         });
                     }
+                    // Added last, so a tag that fails above leaves no half-styled label behind.
+                    mLabelContainer.addView(labelTextView, layoutParams);
                 }
+            } catch (Exception e)
+            {
+                // setTags can be called before update, so product may still be null here.
+                String productId = product == null ? "unknown" : String.valueOf(product.getProductId());
+                LogUtils.d(new Exception("Skipped tag " + i + " of product " + productId + ": " + e.getMessage(), e));
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        }
+    }
+
+    /**
+     * Parses one bound of a tag's validity period; field names the bound in the error message.
+     */
+    private Date parseTagTime(SimpleDateFormat sdf, String field, String value) throws ParseException
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            throw new ParseException(field + " is missing", 0);
+        }
+        try
+        {
+            return sdf.parse(value);
+        } catch (ParseException e)
+        {
+            throw new ParseException(field + " \"" + value + "\" does not match " + sdf.toPattern(), e.getErrorOffset());
+        }
+    }
+
+    private int parseTagColor(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            throw new IllegalArgumentException("back color is missing");
+        }
+        try
+        {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("back color \"" + value + "\" is not a color", e);
+        }
     }
 }
